The alarm list envelope reports a record total that can be wrong for paging. When the response leaves the total out, it reads as 0 even though the page carries rows. When the server sends a total smaller than the number of rows actually delivered, that smaller number is passed on unchanged. Either way the screen is told there are fewer alarms than it already holds, which can stop further pages loading or make the count shown look wrong. The reported total should never be lower than the rows in the response, and a missing total should count those rows.

Right now recordsTotal is a primitive int with a plain getter and setter. Its comment already says the weakness: it reads 0 until set and cannot express an absent value. Because the object is filled from a response, a payload without the total field leaves it at 0. A payload with an explicit total is copied through as is, even when that total is smaller than data.size(). Both are possible, since the comment itself says the total is stored apart from the list.

The presenter copies getRecordsTotal() into its own recordsTotal right after checking isSuccess(), and then appends every row of getData() to its list. So the presenter probably weighs that total against the rows it has gathered to decide whether more pages exist. If the total is 0 while 20 rows arrive, the list already seems longer than the reported total. Loading more probably stops, or a count of zero is shown next to twenty alarms. The envelope is the one place that knows both numbers, so it should hand out a consistent total.

The fix has two parts. First, recordsTotal becomes a boxed Integer. A missing field then stays null and is no longer mistaken for a real zero. Second, getRecordsTotal() works out what it returns. If no total was recorded, it returns the number of rows in data. If a total was recorded, it returns the larger of that total and the row count. A null data list counts as zero rows, which matches the data field's own note that the list is null until setData is called.

I keep the getter's return type as int and the setter's parameter as int. The presenter assigns the result to an int and never sees the boxing. Anything that calls setRecordsTotal with an int still compiles and autoboxes. The field type changes only inside the class. The response mapping that fills the object probably handles an Integer field the same way it handles an int when the value is present, and yields null when it is absent, which is the point. Nothing in the wire format changes: the field name and its numeric meaning stay the same.

The code suggests another option: keep the int and treat 0 as "absent". That blurs a real distinction. A genuine empty result with total 0 and no rows would still give 0, which is fine. But a server that sends 0 alongside rows is the inconsistent case I want to repair, and a sentinel cannot tell "sent 0" apart from "sent nothing". Taking the maximum with the row count covers both without a sentinel. The nullable field still keeps "absent" honest for any future reader of the raw value. A third option is to clamp in the setter. That misses the order problem: the list may be set after the total, so the reconciliation has to happen when the value is read.

Some examples. Total absent, data holding 20 rows: today getRecordsTotal() returns 0, afterwards it returns 20. Total 120 with 20 rows: today 120, afterwards still 120, because max(120, 20) is 120. Normal paging responses therefore keep their current behaviour. Total 5 with 20 rows: today 5, afterwards 20. Total absent and data null, as in a failed response: today 0, afterwards 0. Total 0 with an empty list: 0 both before and after.

There are a few edge cases. A negative total from a faulty producer now comes out as the row count rather than a negative number, since the maximum is never below zero. The getter reads data at call time, so a list set after the total, or changed in place later, is reflected. I put the null-safe size in a small private helper so the getter reads clearly; it is not part of the public surface. isSuccess, flag, msg and the DataBean fields are untouched.

Several comments become false and need mending. The class header says values pass through setters and getters unchanged; that now needs an exception for the record total. The field comment calls it an int that reads 0 until set, which is no longer true. The data field's note should say that a null list counts as zero rows for the total. I also document the setter, so a caller knows the value it stores is a lower bound the getter may raise.

A test should pin down four cases. A fresh envelope with setData of 20 rows and no setRecordsTotal reports 20. setRecordsTotal(120) with 20 rows reports 120. setRecordsTotal(5) with 20 rows reports 20. A fresh envelope with neither set reports 0. One more case is worth having: calling setRecordsTotal before setData gives the same answer as the reverse order.

One difference is visible to callers: getRecordsTotal() can now return a larger number than was set or received. That is the intent of the task, and the only caller shown uses it as a paging total, where a value below the delivered row count is never correct.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rows, each a nested DataBean of eight text fields, in an envelope of flag, msg,
- * success and recordsTotal. Values pass through setters and getters unchanged. Neither class
- * implements Serializable.
+ * success and recordsTotal. Values pass through setters and getters unchanged, except that
+ * getRecordsTotal never reports fewer rows than data holds and counts data when no total was
+ * given. Neither class implements Serializable.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -12,14 +13,15 @@
     private String flag;
     private String msg;
     /**
-     * An int, so it reads 0 until set and cannot express an absent value. It is stored apart from
-     * data, so it may differ from data.size(), for example 120 against a list of 20 rows.
+     * Boxed so that an absent total stays null instead of reading as 0. It is stored apart from
+     * data, so it may differ from data.size(), for example 120 against a list of 20 rows;
+     * getRecordsTotal reconciles the two when read.
      */
-    private int recordsTotal;
+    private Integer recordsTotal;
     private boolean success;
     /**
      * Null until setData is called; callers iterating it must handle null as well as an empty
-     * list.
+     * list. A null list counts as zero rows for getRecordsTotal.
      */
     private List<DataBean> data;
 
@@ -31,8 +33,21 @@
         return msg;
     }
 
+    /**
+     * Returns the total number of records for paging. When no total was given, the rows in data
+     * are counted instead. A given total smaller than the rows in data cannot be right, so the row
+     * count is returned in that case too.
+     */
     public int getRecordsTotal() {
-        return recordsTotal;
+        int rows = getDataSize();
+        if (recordsTotal == null) {
+            return rows;
+        }
+        return Math.max(recordsTotal, rows);
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean isSuccess() {
@@ -51,6 +66,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Records the total reported by the producer. getRecordsTotal may still report more if data
+     * holds more rows than this value.
+     */
     public void setRecordsTotal(int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
